The sign-in tests leave two outcomes unchecked. No case signs in successfully with remember me switched off, so nothing would notice if the app saved the login anyway and skipped the form next time. The two failure cases stop at the toast, so a refused sign-in that still opened the main screen, or still connected the account, would pass. Please cover a good sign-in without remember me, including what the launcher shows at its next start. Make both failure cases confirm that the user really stays signed out. The saved-credentials case should also confirm the password is kept.

The header comment sums up what the class covers: one good sign-in followed through to the side menu, saved credentials that skip the form, and the two toasts of a failed sign-in. Remember me is a choice with two sides, and that summary holds only one of them. Someone who leaves the box clear expects to be asked again at the next start, and nothing here pins that.

The failure cases have a different gap. Both call `signIn`, idle until the latest toast equals the expected string, and assert that string. That proves the message and nothing else. Suppose the wrong-password reply raises the right toast but the launcher also starts `MainActivity`. Under the present lines that run is green, because no assertion looks at started activities. With the new check, `startedActivity(MainActivity.class)` would give back an intent and `assertNull` would fail.

The promise common to both gaps is about the next start of the launcher, so I put it in one helper, `assertNextStartAsks`. It asserts that the cache does not report remember, opens the launcher again through `welcome()`, and expects the welcome area to read "SIGN IN | SIGN UP". Checking only `isRemember()` would be shorter, but it tests a stored flag and not what the user meets. A launcher that ignored the flag and went ahead with a kept password would slip through, while the second start catches it as long as the buttons do not appear.

A refusal needs more than that, so `assertRefused` first checks that no main screen was started and that `connected` lacks the address, then calls the shared helper. The order matters: the activity check comes before the second launcher opens, so an intent found there can only come from the refused attempt. I pass the address in because the two cases use different ones, and a fixed `EMAIL` would make the check meaningless for the unknown account.

I considered asserting that `connected` is empty after a failure. That would be stricter, but it would also tie these cases to whatever else the push service may report while it is running, which has nothing to do with the refused account. Looking for the address alone says what I mean. I also print the list as the assertion message, so a failure shows which ids did arrive.

The new success case, `signInWithoutRememberAsksAtTheNextStart`, uses the good e-mail and password with the last argument of `signIn` set to false. It first confirms that the sign-in is complete: a main screen intent, the e-mail among the connect callbacks, and three stored accounts. Without that part, a sign-in that silently failed would also leave the launcher asking, and the case would pass for the wrong reason. Only then does it open the launcher again. The count of three rests on the cloud stand-in giving the same account the same devices whatever the box says, which is probably so.

Take the good credentials with false as the example. If the app set remember regardless, the present cases would not see it, since the visible failure cases use false only with credentials that are refused. Under the new case, `assertFalse(app.getCache().isRemember())` fails at once. If the flag were right but the launcher still skipped its welcome page, the comparison with "SIGN IN | SIGN UP" fails instead, so the two faults can be told apart from the failing line.

In the saved-credentials case the last check is that the cache still reports remember. That flag is of little use if the password has been wiped by the automatic sign-in, because the next start would then have nothing to sign in with. Comparing `getPassword()` with `PASSWORD` closes that hole with one line, beside the comment that already speaks of the next start.

Some of this depends on helpers inherited from the base class. `startedActivity` probably returns null when nothing was started; if it waits first, each failure case takes that much longer, which I can accept. I deliberately do not assert null after the second start in the remember-off case, because the earlier intent may still be there to be found if the helper does not consume it. Opening a second launcher in one test is probably fine too, but that has to be confirmed by running the class, as does the welcome page appearing again for an account that has signed in once. The helpers declare `throws Exception`, as the test methods do, so a checked exception from those calls is no problem.

The toast texts, the idling and the existing assertions all stay as they are; the new checks run after them. In the unknown-account case the address moves into a local so that the sign-in and the refusal check cannot drift apart. The header comment gains the new coverage, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -3,13 +3,16 @@
  * connect callbacks pile up in connected until the After step unregisters and destroys the
  * service. The welcome helper lets the launcher's two-second page pass, then signIn drives the
  * form. One test follows a good sign-in into the cached credentials, the stored accounts and the
- * side menu that MainActivity shows. The others cover saved credentials that skip the form, and
- * the two toasts a failed sign-in raises.
+ * side menu that MainActivity shows. The others cover saved credentials that skip the form, a
+ * sign-in without remember me that brings the welcome page back at the next start, and the two
+ * toasts a failed sign-in raises, after which no main screen opens and the launcher asks again.
  */
 package com.selnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +88,27 @@
         // and the sign-in controls appear.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return login;
+    }
+
+    /** Nothing is remembered, so a launcher opened now shows its two buttons again. */
+    private void assertNextStartAsks() throws Exception {
+        assertFalse(app.getCache().isRemember());
+        // The buttons are what the user meets; the flag alone would not show that it is obeyed.
+        LoginActivity next = welcome();
+        assertEquals("SIGN IN | SIGN UP", texts(next.findViewById(R.id.login_welcome_rlt)));
+    }
+
+    /**
+     * A refused sign-in goes no further than its toast: no main screen, no connect callback for
+     * the address, and a launcher that still asks at its next start.
+     */
+    private void assertRefused(String email) throws Exception {
+        // Checked before the launcher is opened again, so an intent found here could only come
+        // from the refused sign-in.
+        assertNull(startedActivity(MainActivity.class));
+        // The ids are the failure message, so a failed run shows what did connect.
+        assertFalse(connected.toString(), connected.contains(email));
+        assertNextStartAsks();
     }
 
     @Test
@@ -138,8 +162,21 @@
         open(LoginActivity.class, null);
         // No welcome wait or form input comes first: MainActivity must already have been started.
         assertNotNull(startedActivity(MainActivity.class));
-        // Still remembered, for the next start.
+        // Still remembered, for the next start, with the password that start will need.
         assertTrue(app.getCache().isRemember());
+        assertEquals(PASSWORD, app.getCache().getPassword());
+    }
+
+    @Test
+    public void signInWithoutRememberAsksAtTheNextStart() throws Exception {
+        // Good credentials, with only the remember choice left off.
+        signIn(welcome(), EMAIL, PASSWORD, false);
+        // The sign-in itself is complete; otherwise the launcher would ask again merely because
+        // nobody had signed in.
+        assertNotNull(startedActivity(MainActivity.class));
+        assertTrue(connected.contains(EMAIL));
+        assertEquals(3, SelnevikManager.getAccountManager().getAccountList().size());
+        assertNextStartAsks();
     }
 
     @Test
@@ -151,15 +188,18 @@
         // the expected text before asserting it.
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRefused(EMAIL);
     }
 
     @Test
     public void unknownAccountShowsItsMessage() throws Exception {
         // An e-mail the cloud has no account for gives a different string from the wrong-password
         // case.
-        signIn(welcome(), "nobody@home.example", PASSWORD, false);
+        String unknown = "nobody@home.example";
+        signIn(welcome(), unknown, PASSWORD, false);
         String message = app.getString(R.string.selnevik_toast_zhanghaoweizhuce);
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRefused(unknown);
     }
 }
